When a location fix has no description and no POI name, the picked spot is titled with the street. For fixes inside a named area such as a campus, mall or park, that street name is vague, even though the fix often carries the area's name. The title should use that area name before falling back to the street, so users see where they actually are.

Today `fromLocation` builds the title from a chain of `TextUtils.isEmpty` checks. It tries `getDescription()`, then `getPoiName()`, then `getStreet()`, and finally the `"[位置]"` placeholder. An `AMapLocation` also carries an AOI name, the name of the area of interest the fix lies in, but the chain never reads it. So when a fix lands inside a named area and the SDK reports no POI name, the title jumps straight to the street. Take a fix with an empty description, an empty POI name, AOI name "科技园" and street "学院路". The current chain titles it "学院路". With the AOI name tried before the street, the title becomes "科技园". When the AOI name is empty too, the result is still "学院路". When everything is empty, it is still "[位置]".

I could add a fourth `if` line to the existing chain. But the chain is already a repeated pattern, and one more step makes it longer without making it clearer. Instead I am adding a small private helper that returns the first non-empty candidate, or the placeholder when every candidate is empty. `fromLocation` then lists its candidates in order in a single call. That keeps the fallback order readable in one place, and the placeholder string for `fromLocation` is written once inside the helper instead of at the end of its chain.

I am deliberately not moving `fromGeocodeResult` onto the helper. Its candidates are the calls `result.b().i()`, `h()` and `g()`. Today the later ones run only when the earlier ones come back empty. Passing all three as arguments would evaluate them eagerly, so an exception from `h()` or `g()` would turn a result that currently succeeds into null. The `AMapLocation` getters are plain accessors, and `getStreet()` is called again further down anyway, so eager evaluation costs nothing there. The geocode method does get its comment corrected. It claims the "same fallback order as fromLocation", which stops being true once `fromLocation` has four candidates.

Nothing else in `fromLocation` moves. The constructor still gets `getBuildingId()`, the coordinates, the chosen title and `getAddress()`. The setters still receive the same values, including `getStreet()`. The catch block still turns any exception into null. The caller in `LocationSelectionActivity` passes a location exactly as before and gets back a `PoiItem` that differs only in its title, and only for fixes where description and POI name are empty and an AOI name is present. No public signature changes, and the helper is private.

A test should pin down the order. With description "A" and all other fields set, the title stays "A". With only the POI name and AOI name set, the POI name wins. With only the AOI name and street set, the AOI name wins. With only the street set, the street is used. With all four empty, or null, the title is "[位置]". A `fromGeocodeResult` case whose `i()` is non-empty should still yield that value, confirming the geocode path is unchanged.

@@ -18,15 +18,11 @@
     public static PoiItem fromLocation(AMapLocation aMapLocation) {
         if (null != aMapLocation) {
             try {
-                // The title is chosen in this order: description, then POI name, then street, then
-                // the placeholder.
-                String title = aMapLocation.getDescription();
-                if (TextUtils.isEmpty(title))
-                    title = aMapLocation.getPoiName();
-                if (TextUtils.isEmpty(title))
-                    title = aMapLocation.getStreet();
-                if (TextUtils.isEmpty(title))
-                    title = "[位置]";
+                // The title is chosen in this order: description, then POI name, then AOI name,
+                // then street, then the placeholder. The AOI name covers fixes inside a named area
+                // (a campus, mall or park) that carry no POI name.
+                String title = firstNonEmpty(aMapLocation.getDescription(), aMapLocation.getPoiName(),
+                        aMapLocation.getAoiName(), aMapLocation.getStreet());
                 // The LatLonPoint takes latitude first, then longitude.
                 PoiItem poi = new PoiItem(aMapLocation.getBuildingId(),
                         new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()),
@@ -48,11 +44,20 @@
         return null;
     }
 
+    // Returns the first candidate that is not empty, or the placeholder when all are empty.
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate))
+                return candidate;
+        }
+        return "[位置]";
+    }
+
     public static PoiItem fromGeocodeResult(d result) {
         if (null != result) {
             try {
-                // Same fallback order as fromLocation, over three values of result.b(), ending
-                // with the placeholder.
+                // Same first-non-empty rule as fromLocation, over three values of result.b() that
+                // are read one at a time, ending with the placeholder.
                 String title = result.b().i();
                 if (TextUtils.isEmpty(title))
                     title = result.b().h();
